When a visit log item is written to JSON, its creation, check-in and check-out timestamps always come out in whatever default time zone the running device or server has. The same visit therefore produces different text on different machines, sometimes with a different calendar day, and a caller who wants uniform output has to change the default zone of the whole process. Let callers of writeJson choose the zone for these three timestamps, for instance UTC. Callers that choose nothing must keep getting the default zone, and the text pattern must stay as it is.

Each of the three timestamps in writeJson goes through its own new SimpleDateFormat, built from a pattern and nothing else. A formatter built that way takes the process default time zone, which the comment beside the creation date says outright. The instant is safe, because the offset follows the time, but the wall-clock part and the calendar day depend on the machine. Nothing in the signature lets a caller influence that.

Take a check-in at 23:30 UTC on 10 March 2014. On a machine whose default zone is Europe/Rome, the present code writes 2014-03-11 00:30:00 +0100. On a machine set to UTC it writes 2014-03-10 23:30:00 +0000. Both name the same moment, but anything that compares the text or groups by its first ten characters sees two different visits on two different days. With the zone as a choice, a caller on the Rome machine that asks for UTC gets the second text as well.

The end of summer time makes it worse even on one machine. A visit from 00:45 to 01:15 UTC on 26 October 2014 is written in Rome as 02:45:00 +0200 for the check-in and 02:15:00 +0100 for the check-out, so the visit appears to end before it starts unless the reader honours the offsets. In UTC the same pair reads 00:45:00 and 01:15:00. That is a good reason to offer a choice of zone and not just a workaround for tests.

I add the choice as a second writeJson that also takes a TimeZone, and let the existing form delegate to it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the text for present callers does not move. The visit log result helper calls writeJson with a value and a writer, and that call still compiles and still gets the default zone. Simply switching everything to UTC would be shorter, but it would alter the output for everyone who never asked. Calling TimeZone.setDefault around the write would leak into every other thread, so I rule that out too.

The pattern itself stays untouched. The comment at the creation date ties it to what fromJson parses, and since it carries an offset, a reader needs no hint about which zone was chosen. A trailing Z or an ISO layout for UTC might look tidier, but it would be a different stored format, and that is not what is wanted here.

The zone has to reach all three timestamps, or an item could mix two zones inside one object, which is worse than today. Rather than repeat the construct, set and format steps three times, I put them in a small private method that takes the date and the zone. It still builds a formatter per call, as the present code does, because SimpleDateFormat is not safe to share between threads. The note about reading back to the second belongs with that method, while the remark about the default offset stops being true in the shared body and moves to the description of the shorter form.

The null checks around each timestamp stay where they are, so an unset date still produces no key whichever zone is given. The partitionDate field is written separately from the timestamps and I leave it alone; choosing a zone does not recompute it, which the documentation should say. A null zone has no sensible meaning, since leaving the choice out already has its own form, so I document that it must not be null.

A test should write one item with all three dates set and UTC chosen while the default zone is something else, and pin the three strings exactly. A second should compare the two-argument form with an explicit TimeZone.getDefault() and expect identical text. A third should write the same item in two zones, read both back and expect equal dates, using values without milliseconds because the pattern stops at seconds. The October pair makes a useful fixture for that.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class VisitLogItemHelper {
 	
@@ -141,7 +143,33 @@
 		return result;
 	}
 	
+	private static String formatDate(Date date, TimeZone timeZone) {
+	
+		// This uses the same pattern that fromJson parses, so the value reads back to the second.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		format.setTimeZone(timeZone);
+		return format.format(date);
+	}
+	
+	/**
+	 * Writes the item with its three timestamps expressed in the default time zone.
+	 */
 	public static void writeJson(VisitLogItem data, JsonWriter writer) throws IOException {
+	
+		writeJson(data, writer, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Writes the item with its three timestamps expressed in the given time zone. The zone decides
+	 * the wall-clock text and the offset written after it, not the instant they stand for, so the
+	 * reader does not need to know which zone was chosen. The partitionDate is written as it is
+	 * and does not follow the zone.
+	 *
+	 * @param data the item to write
+	 * @param writer the writer that receives the object
+	 * @param timeZone the zone for the timestamps, must not be null
+	 */
+	public static void writeJson(VisitLogItem data, JsonWriter writer, TimeZone timeZone) throws IOException {
 	
 		writer.beginObject();
 		if (data.getUserId() != null) {		
@@ -154,9 +182,7 @@
 		}	
 		if (data.getUserCreationDate() != null) {		
 			writer.name("userCreationDate");
-			// This uses the same pattern that fromJson parses, so the value reads back to the
-			// second. The offset written is that of the default time zone.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getUserCreationDate()));
+			writer.value(formatDate(data.getUserCreationDate(), timeZone));
 		}	
 		if (data.getUserMembershipLenght() != null) {		
 			writer.name("userMembershipLenght");
@@ -176,11 +202,11 @@
 		}	
 		if (data.getCheckInDate() != null) {		
 			writer.name("checkInDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getCheckInDate()));
+			writer.value(formatDate(data.getCheckInDate(), timeZone));
 		}	
 		if (data.getCheckOutDate() != null) {		
 			writer.name("checkOutDate");
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(data.getCheckOutDate()));
+			writer.value(formatDate(data.getCheckOutDate(), timeZone));
 		}	
 		if (data.getPartitionDate() != null) {		
 			writer.name("partitionDate");
